News rows in the search recommendations never show when an article was published. The date is worked out for each row, but the user sees only the author, and a row with a date and no author shows a blank line under the title. News should show its publish date the way topic rows do: month and day, a separator only when author and date are both present, and no line when both are missing. A missing news or topic item should also just hide that line instead of crashing. Topic rows should otherwise look the same, because readers judge news by its age.

The need shows in bindNewsData itself. It starts by calling setGone on tvSymbol and tvTime, and a few statements later it formats publishTime as "MM-dd" and assigns the result to tvTime. Nothing in that binding code makes tvTime visible again, so the date is computed whenever bottomLl is shown and never displayed. For news this matters more than for most content, because an article from last week and one from months ago look alike in the list.

A second symptom has the same cause. bottomLl is hidden only when the author is null or empty and publishTime equals 0L. When a news item has a publishTime but no author, the else branch runs and bottomLl becomes visible. tvSuppliers then receives an empty value while tvTime stays gone, so the row probably keeps space for a line that contains nothing. Showing the date gives that line the content its visibility condition already assumes.

bindTopicData works with the same holder class and the same views, and it already follows the rules I want. It writes an empty string for a publishTime of 0L, and it shows tvSymbol only when the author and the time are both present. The smallest step would be to delete the two setGone calls from bindNewsData, but that is not enough. The symbol would then keep whatever state the layout gives it, and an item with publishTime 0L and an author would display a formatted Date(0), which reads as a date at the start of January.

Copying the topic branch into bindNewsData would work, but then two copies of one rule would have to stay in step, and these two methods already differ. I prefer to move the topic logic into one private method, bindAuthorAndDate, which takes the holder, the author and the publishTime. Both bind methods call it after setting the title. NewsData and TopicData are separate types, so passing the two plain values avoids needing a common supertype. The click handling stays in each bind method.

Take a news item with author "A" and publishTime 1709294400000, which is 1 March 2024 in China time. Under the present lines tvSuppliers shows "A", tvTime holds "03-01" but is gone, and tvSymbol is gone, so the user sees only "A". Under the new lines tvTime is visible with "03-01" and tvSymbol is visible between the two. With the same publishTime and a null author, the user sees nothing under the title today, and will see "03-01" without a symbol.

The zero case needs its own check. For author "A" and publishTime 0L, the news code today formats Date(0) into the hidden view, which does no harm only because the view is hidden. In bindAuthorAndDate the value 0L counts as missing, so tvTime gets an empty string, tvSymbol is gone and the row still reads "A". When the author is empty as well, bottomLl is gone, as it is now for both row types.

A null item behaves differently from today, and I want that to be deliberate. With data null, data?.publishTime is null and not equal to 0L, so both methods enter the else branch and throw at data!!. The title assignment and the click listener already tolerate a null item, so the crash looks accidental. Passing data?.publishTime ?: 0L makes a null item count as having neither author nor date, and bottomLl is hidden. I do not expect a null element often, but the shared method needs a defined value for this case anyway.

Recycling is the other point to get right. Whenever bottomLl is shown, the method sets the text of tvSuppliers and tvTime and chooses setVisible or setGone for tvSymbol, so a reused holder keeps nothing from its previous item. I also call setVisible on tvTime explicitly. Topic rows never set that visibility today, so they probably rely on the layout inflating tvTime as visible, and the call should then change nothing for them. It does mean that the news date does not depend on an XML default.

Callers need no change. SearchRecommendFragment and SearchPresenter both create this adapter with type 4 for news and type 3 for topics, and the constructor and setRecommendData keep their signatures, so both screens gain the date together. The comments that describe news rows as always hiding the symbol and the time become false and have to be rewritten. I should still check in the layout that a long author name leaves room for the date.

A test should bind news rows for the four combinations of author present or absent and publishTime zero or non-zero, and assert the visibility of bottomLl and, where it is shown, the state of tvSymbol and the text of tvTime. The same four cases for topic rows pin down that their output does not move. Two more cases are worth having: a null item, which must leave bottomLl gone, and a holder bound first to a full item and then to one with publishTime 0L, which must lose both the symbol and the old date. A publishTime around midday keeps the expected day stable across most time zones.

@@ -62,7 +62,7 @@
         const val TOOL = 2
         /**
          * TOPIC and NEWS share ItemSearchSpecialBinding and SpecialChildViewHolder, so their bind
-         * methods set the same views differently.
+         * methods both fill the bottom line through bindAuthorAndDate.
          */
         const val TOPIC = 3
         const val NEWS = 4
@@ -298,22 +298,12 @@
     }
 
     /**
-     * News rows always hide the separator symbol and the time view, unlike topic rows, which share
-     * the same layout.
+     * News rows show the author and the publish date under the title, by the same rules as topic
+     * rows, which share the same layout.
      */
     private fun bindNewsData(data: NewsData?, holder: SpecialChildViewHolder) {
-        holder.binding.tvSymbol.setGone()
-        holder.binding.tvTime.setGone()
         holder.binding.tvTitle.text = data?.searchInfoRecommendTitle
-        // The bottom line is hidden only when there is no author and publishTime is exactly 0L.
-        // Any other case shows the author text and a month-day date.
-        if (data?.searchInfoAuthor.isNullOrEmpty() && data?.publishTime == 0L) {
-            holder.binding.bottomLl.setGone()
-        } else {
-            holder.binding.bottomLl.setVisible()
-            holder.binding.tvSuppliers.text = data?.searchInfoAuthor
-            holder.binding.tvTime.text = DateUtils.formatDate(Date(data!!.publishTime), "MM-dd")
-        }
+        bindAuthorAndDate(holder, data?.searchInfoAuthor, data?.publishTime ?: 0L)
 
         // For news, only SearchTracker records the click; there is no WealthPreSearchTracker call,
         // unlike event and video rows.
@@ -346,27 +336,12 @@
     }
 
     /**
-     * Topic rows use the same hide rule as news, but they keep the time and symbol views in step
-     * with the data instead of always hiding them.
+     * Topic rows show the title with the author and date line that they have in common with news
+     * rows.
      */
     private fun bindTopicData(data: TopicData?, holder: SpecialChildViewHolder) {
         holder.binding.tvTitle.text = data?.searchInfoRecommendTitle
-        if (data?.searchInfoAuthor.isNullOrEmpty() && data?.publishTime == 0L) {
-            holder.binding.bottomLl.setGone()
-        } else {
-            holder.binding.bottomLl.setVisible()
-            holder.binding.tvSuppliers.text = data?.searchInfoAuthor
-            // A zero publishTime gives an empty time string instead of formatting Date(0). For
-            // example, author X with publishTime 0 shows "X", an empty time and no symbol.
-            holder.binding.tvTime.text = if (data!!.publishTime == 0L) "" else DateUtils.formatDate(Date(data.publishTime), "MM-dd")
-            // The separator symbol appears only when both the author and the time are present, so
-            // it never sits beside an empty field.
-            if (data.searchInfoAuthor.isNullOrEmpty() || data.publishTime == 0L) {
-                holder.binding.tvSymbol.setGone()
-            } else {
-                holder.binding.tvSymbol.setVisible()
-            }
-        }
+        bindAuthorAndDate(holder, data?.searchInfoAuthor, data?.publishTime ?: 0L)
 
         // Topic, tool, insurance and fund rows all route through judgeClick. That call takes
         // loginFlag as it is, with no default of 0, and has no id or callback lambdas.
@@ -377,6 +352,32 @@
                 data.urlPathType, data.urlPath,
                 data.loginFlag, data.targetLinkInfo
             )
+        }
+    }
+
+    /**
+     * Fills the bottom line of topic and news rows. The line is hidden when there is no author and
+     * publishTime is 0L, which counts as a missing date.
+     */
+    private fun bindAuthorAndDate(holder: SpecialChildViewHolder, author: String?, publishTime: Long) {
+        val hasAuthor = !author.isNullOrEmpty()
+        val hasDate = publishTime != 0L
+        if (!hasAuthor && !hasDate) {
+            holder.binding.bottomLl.setGone()
+            return
+        }
+        holder.binding.bottomLl.setVisible()
+        holder.binding.tvSuppliers.text = author
+        // A zero publishTime gives an empty time string instead of formatting Date(0). For
+        // example, author X with publishTime 0 shows "X", an empty time and no symbol.
+        holder.binding.tvTime.text = if (hasDate) DateUtils.formatDate(Date(publishTime), "MM-dd") else ""
+        holder.binding.tvTime.setVisible()
+        // The separator symbol appears only when both the author and the time are present, so
+        // it never sits beside an empty field.
+        if (hasAuthor && hasDate) {
+            holder.binding.tvSymbol.setVisible()
+        } else {
+            holder.binding.tvSymbol.setGone()
         }
     }
 
